The two cover gallery button labels are drawn by two near-identical copies of the same block. Each copy has its own Compose skip check, its own trace start and end, its own long Text call with the same default mask, and its own skip fallback. Only the trace key, the source info and the label differ. A later change to how a label is drawn, such as its style or the skip handling, has to be made twice and can easily drift between the buttons. The rendering should exist once and be shared by both kinds. The trace keys, source info, labels and return value must stay exactly as they are today.

Today `invoke` switches on `kind`. Each case casts `obj` to a `Composer` and `obj2` to an int `changed`. It then asks `composer.shouldExecute((changed & 3) != 2, changed & 1)` and, when it should run, wraps one `TextKt.Text__4IGK_g` call between `traceEventStart` and `traceEventEnd`, both guarded by `isTraceInProgress()`. Otherwise it calls `skipToGroupEnd()`, and in either case it returns `a0_2.a`. Case 0 uses trace key 746865066, the source info ending in `CoverGalleryScreen.kt:149)` and `labels.changeButtonText`. The default case uses 1340353737, the info ending in `:150)` and `labels.randomButtonText`. The rest of each case matches line for line, including the 131070 default mask and the trailing `composer, 0, 0` arguments. The default branch even has a comment saying it follows the same flow. That comment admits the duplication but does not remove it.

The weakness is maintenance. Any adjustment to how a label is rendered has to be copied by hand, and nothing keeps the two copies in step. One case could gain a style or a different mask while the other silently stays behind. The class's whole job is to render one of two labels in the same way, so that sameness should live in the code and not depend on discipline.

I am going to pull the shared body into one private static method, `renderLabel`, taking the composer, `changed`, the trace key, the trace info and the label text. The two cases shrink to a single call each, and `invoke` does the casts once before the switch and returns `a0_2.a` once after it. The per-kind trace keys and info strings become named private constants beside the fields. The call sites then read as intent, not as bare numbers, and the 746865066/`:149` and 1340353737/`:150` pairings stay visibly together.

One alternative the code itself suggests is to keep the skip logic inline in `invoke`, with the switch only assigning three locals before a shared block. That also removes the duplication. However, it mixes selection and rendering in one method and needs uninitialised locals that the compiler must prove assigned. A second alternative is one class per kind, but the `kind` field and the two-argument constructor are part of how callers build this object, so both must stay. The helper keeps the public shape intact: same constructor, same fields, same `n_2.invoke` contract.

The explanatory comments about `shouldExecute` and the 131070 mask move into the helper so they stay next to the code they describe. The "this branch follows the same flow" comment is no longer needed. The header comment says each branch wraps a Text call, so I reword it to say both kinds share one rendering path. The helper's text parameter is typed `String`. `Text__4IGK_g` is the String overload of Text, and both label fields are passed straight into it today, so they are probably plain strings. That assumption still has to be checked against `CoverGalleryLabels` when compiling.

Behaviour should be unchanged. Take kind 0 with `changed` = 0. Today `(0 & 3) != 2` is true, the body runs, and `Text__4IGK_g` receives `changeButtonText`, with trace key 746865066 if tracing is on. With the helper, the same condition is evaluated on the same `changed`, and the same key, info and text are passed in. Take kind 7 with `changed` = 2. Today the default branch is taken, and `(2 & 3) != 2` is false with `changed & 1` = 0, so the composer may call `skipToGroupEnd()`. Under the new lines, kind 7 still falls to `default`, calls `renderLabel` with the random constants, and produces the same call sequence. Both paths still return `a0_2.a`.

Moving the casts before the switch does not change any outcome. Both branches cast identically and unconditionally, so a bad argument throws the same `ClassCastException` or `NullPointerException` as before, just one statement earlier in the same call.

A test should pin down that, with a recording composer, kind 0 passes 746865066 and the `:149` info, and a non-zero kind passes 1340353737 and the `:150` info, each with the matching label. It should also check that `skipToGroupEnd` is called exactly when `shouldExecute` returns false, and that the result is `a0_2.a` for both kinds.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text inside two cover gallery buttons as a composable that takes a Composer and a
  * changed-flags int. Kind 0 shows labels.changeButtonText and any other kind shows
- * labels.randomButtonText. Each branch wraps one Text call in the Compose skip check and optional
- * tracing, then returns a0_2.a.
+ * labels.randomButtonText. Both kinds share one rendering path that wraps a single Text call in the
+ * Compose skip check and optional tracing; invoke then returns a0_2.a.
  */
 package io.legado.app.ui.config.covergallery;
 
@@ -17,6 +17,11 @@
     public final int kind;
     public final CoverGalleryLabels labels;
 
+    private static final int CHANGE_TRACE_KEY = 746865066;
+    private static final String CHANGE_TRACE_INFO = "io.legado.app.ui.config.covergallery.CoverGalleryScreen.<anonymous>.<anonymous> (CoverGalleryScreen.kt:149)";
+    private static final int RANDOM_TRACE_KEY = 1340353737;
+    private static final String RANDOM_TRACE_INFO = "io.legado.app.ui.config.covergallery.CoverGalleryScreen.<anonymous>.<anonymous> (CoverGalleryScreen.kt:150)";
+
     public CoverGalleryTextContent(CoverGalleryLabels coverGalleryLabels, int i) {
         this.kind = i;
         this.labels = coverGalleryLabels;
@@ -24,50 +29,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changed = (Integer) obj2;
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // shouldExecute gets whether the low two bits of changed differ from 2, plus
-                    // the lowest bit; changed = 2 gives 2 & 3 == 2, which makes the group a
-                    // candidate for skipping, while changed = 0 gives true.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(746865066, changed, -1, "io.legado.app.ui.config.covergallery.CoverGalleryScreen.<anonymous>.<anonymous> (CoverGalleryScreen.kt:149)");
-                        }
-                        // The mask 131070 is 2^17 - 2, which sets bits 1 to 16, so every argument
-                        // after the label text keeps its default value.
-                        TextKt.Text__4IGK_g(this.labels.changeButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        // When the body is skipped, the output this group drew earlier is kept
-                        // unchanged.
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
-                }
+                renderLabel(composer, changed, CHANGE_TRACE_KEY, CHANGE_TRACE_INFO, this.labels.changeButtonText);
+                break;
             default:
-                {
-                    Composer composer = (Composer) obj;
-                    int changed = (Integer) obj2;
-                    // This branch follows the same flow as kind 0, with its own trace key and the
-                    // random button label.
-                    if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1340353737, changed, -1, "io.legado.app.ui.config.covergallery.CoverGalleryScreen.<anonymous>.<anonymous> (CoverGalleryScreen.kt:150)");
-                        }
-                        TextKt.Text__4IGK_g(this.labels.randomButtonText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return a0_2.a;
-                }
+                renderLabel(composer, changed, RANDOM_TRACE_KEY, RANDOM_TRACE_INFO, this.labels.randomButtonText);
+                break;
+        }
+        return a0_2.a;
+    }
+
+    // Draws one button label inside the Compose skip check and optional tracing shared by both
+    // kinds; only the trace key, trace info and label text differ between them.
+    private static void renderLabel(Composer composer, int changed, int traceKey, String traceInfo, String text) {
+        // shouldExecute gets whether the low two bits of changed differ from 2, plus the lowest
+        // bit; changed = 2 gives 2 & 3 == 2, which makes the group a candidate for skipping,
+        // while changed = 0 gives true.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // The mask 131070 is 2^17 - 2, which sets bits 1 to 16, so every argument after the
+            // label text keeps its default value.
+            TextKt.Text__4IGK_g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            // When the body is skipped, the output this group drew earlier is kept unchanged.
+            composer.skipToGroupEnd();
         }
     }
 }
